The phone login widget carries a pattern, a minimum and maximum length and an error text for the typed number, but it offers no way to check a number against them. Each screen has to combine these values itself, and screens can easily disagree.

Let the widget say whether a typed number is acceptable and which error text to show, if any. An empty field is not acceptable but shows no error. A blank or malformed pattern, or a maximum length of zero or less, must not block the user. Per-country rules are out of scope, and the parcel layout must not change.

The widget is a data holder that knows how to travel through a Parcel. Its class body goes from the companion object straight to describeContents, with no member that takes a typed number and judges it. The values for that judgement are already properties of the widget: phoneRegex, minInputLength, maxInputLength and regexErrorMessage. LoginPhoneWidgetContent and LoginWithPhoneContent2 both hold a BffLoginWithPhoneWidget, so any screen that wants to check input has to read the separate properties and decide how they fit together. Small decisions, such as whether the pattern must cover the whole input, can then differ from one screen to the next.

I want two questions answered on the widget itself. isPhoneNumberValid returns a Boolean, which suits enabling a button. phoneNumberError returns the text to display, or null when there is nothing to display. They differ only for an empty field: it is not a valid number, yet showing an error before the user has typed anything would be wrong. A single function returning a nullable message could not express that difference, because null would mean both "fine" and "nothing typed yet".

Take a widget whose phoneRegex is [6-9][0-9]{9}, with both length limits set to 10. For the input 98765, the present class has no answer, and the caller must compare lengths and run the pattern itself. With the new members, isPhoneNumberValid returns false because 5 is less than 10, and phoneNumberError returns regexErrorMessage. For 9876543210 the first returns true and the second returns null. For 1234567890 the length is right, but the first digit fails the pattern, so the result is again false with regexErrorMessage.

I use Regex.matches, which requires the whole input to match. A pattern that already has anchors around it gives the same answer as a search would for ordinary digit input. A pattern without anchors is where the choice matters: with a search, [0-9]{10} would accept a ten-digit run inside a longer string. For a phone field the strict reading is the safer one, and the KDoc states it so that whoever supplies the pattern knows what to expect.

The values probably come from a server response, so I have to decide what unusable ones mean. maxInputLength is a plain Int, and an unset limit probably arrives as 0. Read literally, that would reject every number, so zero or less means no upper limit. A blank phoneRegex means there is no pattern to apply. A malformed one makes the Regex constructor throw PatternSyntaxException, and letting that escape while someone types would crash the login screen. In both cases I fall back to the length limits alone. That may let a bad number through this check, but it does not lock anyone out over a configuration mistake. The minimum needs no special case, since a minimum of 0 rejects nothing by itself.

The check may run on every keystroke, so I compile the pattern once per instance with lazy. Making it a constructor property would be the wrong place: the header comment warns that adding a field shifts every later read, and the compiled form is fully derived from phoneRegex anyway. As a private property in the class body it stays out of the Parcel, and also out of the generated equals and copy. An instance rebuilt by createFromParcel simply compiles its own pattern on first use. The constructor keeps its parameters, so the mapper that builds the widget still compiles as it is.

serviceableCountries maps strings to BffPhoneValidationRules, and those rules probably replace the widget's own when the user picks another country. I leave them alone, because how the keys relate to a selected prefix, and what each rule contains, still has to be checked. The KDoc says that the check uses the widget's own rules, so that no caller assumes it covers every country.

Tests should pin down both limits exactly, with lengths one below the minimum, at each limit and one above the maximum. They should also cover an unanchored pattern against a longer input, a maximum of 0, a blank pattern, and a malformed one such as a lone opening bracket, which must not throw. The empty string deserves its own case, giving false from isPhoneNumberValid and null from phoneNumberError. Finally, a widget that has been through a Parcel should give the same answers as the one it was written from.

@@ -4,6 +4,8 @@
  * back in exactly that order, so both sides must change together: adding or moving one field
  * shifts every later read. Booleans travel as 0/1 ints, the country map and sub-widget list as a
  * count followed by entries, and each nullable object is preceded by a 0/1 presence flag.
+ * The widget also checks a typed phone number against its own pattern and length limits; what that
+ * check derives from the fields is never written to the parcel.
  */
 package com.melsania.bff.models.widget
 
@@ -12,10 +14,14 @@
 import android.os.Parcelable
 import app.bff.widget.WidgetBase
 import com.melsania.bff.models.common.BffPelneRix
+import java.util.regex.PatternSyntaxException
 
 /**
  * serviceableCountries is a LinkedHashMap, so its insertion order is kept, and the parcel round
  * trip writes and rebuilds entries in that same order.
+ *
+ * phoneRegex has to match the whole typed number, not just a part of it. A maxInputLength of zero
+ * or less means that there is no upper limit.
  */
 data class BffLoginWithPhoneWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -122,6 +128,41 @@
             }
     }
 
+    // Compiled once per instance. Null means there is no usable pattern, because phoneRegex is
+    // blank or malformed; only the length limits apply then.
+    private val phonePattern: Regex? by lazy {
+        if (phoneRegex.isBlank()) {
+            null
+        } else {
+            try {
+                Regex(phoneRegex)
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Tells whether phoneNumber, typed without the country prefix, satisfies this widget's own
+     * length limits and phoneRegex. The rules in serviceableCountries are not consulted.
+     */
+    fun isPhoneNumberValid(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty() || phoneNumber.length < minInputLength) {
+            return false
+        }
+        if (maxInputLength > 0 && phoneNumber.length > maxInputLength) {
+            return false
+        }
+        return phonePattern?.matches(phoneNumber) ?: true
+    }
+
+    /**
+     * Returns the message to show for phoneNumber, or null when it is valid or nothing has been
+     * typed yet.
+     */
+    fun phoneNumberError(phoneNumber: String): String? =
+        if (phoneNumber.isEmpty() || isPhoneNumberValid(phoneNumber)) null else regexErrorMessage
+
     override fun describeContents(): Int {
         return 0
     }
